When the saved workload file contains a blank or cut-off line, choosing a user by workload breaks instead of picking someone. Lines without a usable count should be ignored, and the skip noted in the console output, so one damaged line cannot stop work from being assigned.

The read loop takes every line of the workload file, splits it on commas and puts the result straight into fileWorkloadList. The layout is meant to be user,condition,count, but nothing checks that three fields came out. The merge that follows copies the count at index 2 of each row, so a shorter row ends in an ArrayIndexOutOfBoundsException. That is not an IOException, so the failure probably reaches the caller, and as the file would not be rewritten first, the next call would probably hit the same line again.

Two inputs show it. A blank line splits into an array holding one empty string, and today that one-element row joins the list. A line cut off as "U1,B1:02," loses its trailing empty field in split and becomes a two-element row, which also joins the list. With the check in place both give null, are printed as skipped and never reach the merge, while "U1,B1:02,5" still yields the same three fields as now.

I want the check where the line is read, because that is the only point where text from disk becomes a row. Guarding index 2 inside the merge would spread the test over code that also handles the caller's own rows. Treating a bad line as count zero is tempting, but a cut-off line may also carry a truncated condition, and a shortened condition could match more keys than it should. Dropping it is safer: the only loss is that line's saved count, and the file probably loses the line when it is next written back.

A count of only spaces is no more usable than a missing one, so I reject that too. An empty condition stays accepted, and so do lines with more than three fields, since index 2 exists there and I have no reason to change how they are read. A test should pin down the blank line, the missing count, the count of spaces, and a good line beside a bad one still being kept.

@@ -441,7 +441,11 @@
 			{
 				System.out.println("READ LINE : "+fileLine);
 				// Each file line is user,condition,count, the same layout rewriteFile writes.
-				fileWorkloadList.add(fileLine.split(",")); 
+				String[] row = parseWorkloadLine(fileLine);
+				if(row != null)
+					fileWorkloadList.add(row);
+				else
+					System.out.println("SKIP LINE : "+fileLine);
 			}
 			
 			// update file workload to latest process
@@ -511,6 +515,19 @@
 	}
 	
 	/**
+	 * Splits one user,condition,count line of the workload file. Returns null when the line has
+	 * fewer than three fields or a blank count, so that the caller can leave it out.
+	 */
+	String[] parseWorkloadLine(String line)
+	{
+		String[] fields = line.split(",");
+		if( fields.length<3 || fields[2].trim().length()==0 )
+			return null;
+		
+		return fields;
+	}
+	
+	/**
 	 * Copies the count at index 2 from each src row to the first dst row with the same user and
 	 * condition, and appends unmatched src rows. Appended rows are the same array objects, so
 	 * later changes show in both lists.
